Push handling is only lightly covered. After push is turned back on in My Account, no test checks that a push is shown again. Nothing covers several pushes in a row: whether each one keeps its own notification and whether the banner follows the newest. Nothing covers a user who declines push at sign-in. The switch failure test does not check that the server's device record is left alone. The push job helper can also mislead: a missing broadcast ends in a bare exception, and a job that hangs is not reported. These gaps should be closed.

The switch test in My Account ends its "on again" part with three checks. The pushnotificationenabled toast is waited for, the stored device file must say PushActive true, and exactly one POST to the bare PushNotification path may appear in host.cloud's log. Together these show the service side of switching back on. They do not show that the phone acts on a push again. A regression where the app updates the server but keeps dropping pushes locally would pass this test. The natural fix is to deliver one more push at the end of that test. The banner should then show it, and exactly one notification should be listed, carrying the push's text. It is one, not two, because the earlier push made while push was off must not have left a notification behind.

Several checks need to wait for the banner and compare its text, so I want one small helper for that. It waits for LayoutNotification to be VISIBLE and for tvNotification and tvNotificationHdr to equal the expected message and title. It reuses host.waitFor and the file's text helper, and waits up to 5000 ms, like the existing wait in the banner test. I make it wait for the texts as well as the visibility. A banner that is already visible from an earlier push has the right visibility but the wrong text until the new push has been handled, so waiting on visibility alone would let a stale banner pass.

The existing banner test ends with the garden motion push. It checks that two notifications are listed and that the motion notification's tap target is ExoplayerLatestActivity. It never checks the banner for that push, even though the banner was closed with btnNotification just before. I add one wait that the banner comes back with "Motion in the garden" under "Motion Capture,Garden". This only adds a check; everything the test already asserts stays.

The biggest gap is pushes arriving in a row. Today no test shows two pushes without closing the banner in between. I add a test that signs in, answers yes, and runs the registration job. It then delivers an alarm for the front door, a motion capture for the garden and an alarm for the back door, waiting after each for the banner to show that push's text. The outcome I pin down is that three notifications are listed, each with its own text. The two alarms open MainController and the motion capture opens ExoplayerLatestActivity. Closing the banner hides it and leaves all three notifications listed. A fourth push brings the banner back and makes four.

Each expectation rests on behaviour the suite already relies on: a push shows in the banner and posts a notification, titles decide the tap target, and a closed banner reappears. The new part is the order and the count. Every title is different, because the notification lookup returns the first match by title and would hide a mix-up between equal titles.

The second new test covers declining at sign-in. The user answers no and never touches the switch. The My Account switch must then be off. A push that still reaches the phone must post no notification and leave LayoutNotification GONE. Host.cloud's log must hold no POST starting with the user's PushNotification path and no PUT for a device under it. I count matches and compare with zero instead of using the requested helper. That helper waits for a line to appear and would spend its full 20 seconds proving an absence. By the time the count runs, the push helper has already given the app its settling time.

I do not check that the server's push record file is absent in that test. The data folder comes from src/test/resources/data and may already hold such a file. The request log is the reliable witness.

The switch failure test stops host.cloud, clicks the switch, and waits for ConnectivityFailed together with the switch being enabled again. It then restarts the server on the same port. Nothing checks that the server's state survived the failed attempt. Once the server is back, I read the device file for the token GCMRegistrar holds and expect PushActive to still be true. The off request never reached the server, so nothing may have turned the device off. I do this after host.cloud.start(port), not before, so the check does not depend on the data folder being readable while the server is down.

The expired-session case gets the same check after the refused refresh (POST to the token endpoint answered 400). The switch request never got past authentication, so the stored flag must still be true. Both checks only add assertions; the existing ones stay.

Now the push job helper. It copies the chosen work item with new Intent(work), and the search that fills work probably leaves it null when no sent broadcast has the requested action. The copy constructor then throws a NullPointerException with no hint of which action was missing. Take a call for "com.google.android.c2dm.intent.RECEIVE" when no such broadcast was sent. Today it fails with a bare NullPointerException from the Intent constructor. With an assertNotNull in front of the copy, it fails with "no com.google.android.c2dm.intent.RECEIVE broadcast". assertNotNull is already imported, so this needs no new import.

The second weakness is the join. worker.join(20000) simply returns after 20 seconds if onHandleWork is still running. failed[0] is still null then, so the helper goes on as if the job had succeeded. The test later fails somewhere unrelated, or passes while the job is still running. Take a job that blocks. Today, after 20000 ms the helper carries on silently. With an isAlive check after the join, it fails with "the push job did not finish".

That check also makes the read of failed[0] sound. Seeing isAlive return false orders everything the worker did before the read, whereas a timed-out join gives no such ordering. The existing comment "Waits at most 20 s for the worker." stays true.

I considered giving the two new scenarios their own helpers, for example one that delivers and checks a push in one call. But the assertions differ from case to case: banner only, notification text, tap target, count. One helper would need flags, and the tests would read worse. The banner wait is the only piece repeated often enough to deserve a helper.

@@ -165,6 +165,12 @@
 		// The trailing space matches only the bare path, so a count of one shows that turning push
 		// back on sent only the status and did not register again.
 		assertEquals(1, host.cloud.getRequests().stream().filter(r -> r.startsWith("POST " + USER + "/PushNotification ")).count());
+		// And pushes show again: the banner comes back and the notification is posted. It is the
+		// only one listed, because the push received while off left none behind.
+		receivePush("Back door opened", "Alarm,Back door");
+		assertTrue(bannerShows("Back door opened", "Alarm,Back door"));
+		assertEquals(1, notifications().size());
+		assertEquals("Back door opened", notification("Alarm,Back door").extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -194,6 +200,62 @@
 		assertEquals(2, notifications().size());
 		// With this title, the tap target is ExoplayerLatestActivity rather than MainController.
 		assertEquals(ExoplayerLatestActivity.class.getName(), shadowOf(notification("Motion Capture,Garden").contentIntent).getSavedIntent().getComponent().getClassName());
+		// The banner was closed before this push, and it comes back for it with the new text.
+		assertTrue(bannerShows("Motion in the garden", "Motion Capture,Garden"));
+	}
+
+	@Test
+	public void pushesInARowAreAllListedAndTheBannerShowsTheNewest() throws Exception {
+		host.signIn();
+		answer(R.string.NotificationConfirmation, AlertDialog.BUTTON_POSITIVE);
+		runPushJob(REGISTRATION);
+		assertTrue(requested("POST " + USER + "/PushNotification -> 200"));
+
+		// Three pushes arrive before the user looks: each one replaces the banner's text in turn.
+		receivePush("Front door opened", "Alarm,Front door");
+		assertTrue(bannerShows("Front door opened", "Alarm,Front door"));
+		receivePush("Motion in the garden", "Motion Capture,Garden");
+		assertTrue(bannerShows("Motion in the garden", "Motion Capture,Garden"));
+		receivePush("Back door opened", "Alarm,Back door");
+		assertTrue(bannerShows("Back door opened", "Alarm,Back door"));
+
+		// Every push keeps its own notification, with its own text and its own tap target. The
+		// titles all differ, so notification() cannot pick the wrong one.
+		assertEquals(3, notifications().size());
+		assertEquals("Front door opened", notification("Alarm,Front door").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Motion in the garden", notification("Motion Capture,Garden").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Back door opened", notification("Alarm,Back door").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(MainController.class.getName(), shadowOf(notification("Alarm,Front door").contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(ExoplayerLatestActivity.class.getName(), shadowOf(notification("Motion Capture,Garden").contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MainController.class.getName(), shadowOf(notification("Alarm,Back door").contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Closing the banner hides it and leaves every notification listed.
+		host.main.findViewById(R.id.btnNotification).performClick();
+		assertEquals(View.GONE, host.main.findViewById(R.id.LayoutNotification).getVisibility());
+		assertEquals(3, notifications().size());
+
+		// The next push brings the banner back and adds a fourth notification.
+		receivePush("Kitchen window opened", "Alarm,Kitchen window");
+		assertTrue(bannerShows("Kitchen window opened", "Alarm,Kitchen window"));
+		assertEquals(4, notifications().size());
+	}
+
+	@Test
+	public void declinedPushRegistersNothingAndShowsNothing() throws Exception {
+		host.signIn();
+		// No at sign-in and the switch never touched: the app stays unregistered.
+		answer(R.string.NotificationConfirmation, AlertDialog.BUTTON_NEGATIVE);
+		ToggleButton push = openMyAccount().findViewById(R.id.tgNotificatnOnoff);
+		assertFalse(push.isChecked());
+
+		// A push that still reaches the phone is dropped: no notification and no banner.
+		receivePush("Front door opened", "Alarm,Front door");
+		assertEquals(0, notifications().size());
+		assertEquals(View.GONE, host.main.findViewById(R.id.LayoutNotification).getVisibility());
+		// Counted rather than waited for, since requested() would spend its whole wait proving an
+		// absence: host.cloud never heard of the push record or of this device.
+		assertEquals(0, host.cloud.getRequests().stream().filter(r -> r.startsWith("POST " + USER + "/PushNotification")).count());
+		assertEquals(0, host.cloud.getRequests().stream().filter(r -> r.startsWith("PUT " + USER + "/PushNotification/Device/")).count());
 	}
 
 	@Test
@@ -215,12 +277,18 @@
 		assertTrue(host.waitFor(() -> str(R.string.ConnectivityFailed).equals(toast()) && push.isEnabled(), 20000));
 
 		host.cloud.start(port);
+		// The off request never reached the server, so the device it stored is still active.
+		String token = GCMRegistrar.getRegistrationId(app);
+		assertTrue(json("pushnotification/device/" + token + ".json").get("PushActive").getAsBoolean());
 		// With this token in place, the next request needs a refresh, which host.cloud refuses.
 		FactoryClass.setToken(new Token(3600L, "Bearer", "expired", "expired", null, 200)); // the session has expired
 		push.performClick();
 		host.startNext(LoginActivity.class, 20000);
 		assertTrue(ShadowToast.showedCustomToast(str(R.string.InvalidUsername), R.id.tvToastHeader));
 		assertTrue(requested("POST /auth/identity/connect/token -> 400")); // the refresh is refused
+		// The switch request never got past the refresh, so the device is still stored as
+		// active.
+		assertTrue(json("pushnotification/device/" + token + ".json").get("PushActive").getAsBoolean());
 		// The default of true makes a missing key fail, so this passes only if the auto sign-in
 		// flag was written false.
 		assertFalse(app.getSharedPreferences("intaPrefswOAuth", 0).getBoolean("autosignOAuth", true));
@@ -438,6 +506,9 @@
 		onHandleWork.setAccessible(true);
 		// A one-element array lets the worker thread hand a failure back to the test thread.
 		Throwable[] failed = new Throwable[1];
+		// With no matching broadcast, work is still null and copying it would throw a bare
+		// NullPointerException, so the missing action is named instead.
+		assertNotNull("no " + action + " broadcast", work);
 		Intent item = new Intent(work);
 		Thread worker = new Thread(() -> {
 			try {
@@ -449,6 +520,9 @@
 		worker.start();
 		// Waits at most 20 s for the worker.
 		worker.join(20000);
+		// join returns after 20 s even if the job is still running; a live worker means it hung.
+		// Seeing it finished also makes its write to failed visible here.
+		assertFalse("the push job did not finish", worker.isAlive());
 		if (failed[0] != null) throw new AssertionError("the push job failed", failed[0]);
 		// The condition is never true, so this only gives the app 300 ms to act on what the job
 		// did.
@@ -508,6 +582,15 @@
 		throw new AssertionError("no notification " + title);
 	}
 
+	/**
+	 * Waits for the main screen's push banner to show this message under this title. The texts
+	 * are part of the wait, so a banner still showing an earlier push does not count.
+	 */
+	private boolean bannerShows(String message, String title) {
+		return host.waitFor(() -> host.main.findViewById(R.id.LayoutNotification).getVisibility() == View.VISIBLE
+				&& message.equals(text(host.main, R.id.tvNotification)) && title.equals(text(host.main, R.id.tvNotificationHdr)), 5000);
+	}
+
 	private boolean notified(int textId) {
 		for (Notification n : notifications()) if (str(textId).equals(n.extras.getString(Notification.EXTRA_TEXT))) return true;
 		return false;
